When the condition popup's layout loses more than one of the views the binding needs, bind reports only the first absent id. Checking happens in a fixed order: rvList, then stvNextStep, then stv_sign. Anyone repairing the layout fixes that one id, runs again, and only then learns about the next. The failure should name every absent id at once, in that same order. It should stay the same kind of exception with the same message prefix, so a single missing view is reported exactly as it is today.

Right now bind is built around a labelled block. It sets the int id to R.id.rvList and looks that view up. If the lookup returns null it breaks out of the block. Then it does the same for R.id.stvNextStep and R.id.stv_sign. Only when all three are found does it return a new instance. After the block it turns the last value of id into a resource name with getResources().getResourceName(id). It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is the early break. Once a lookup fails, the later ones never run, so the code cannot know whether they would have failed too. The comment above the block admits this: the lookup order decides which id is reported when several are absent. The class comment says the same thing: bind throws on the first absent id. That fits a generated binding that only needs to fail. It is a poor fit for a hand-kept binding whose field names differ from the ids, where a layout refactor can easily rename or drop several ids at once.

The wanted behaviour is to do every lookup, collect the names of the ones that are missing, and throw once at the end with all of them. To keep the outcome predictable I keep the existing order, rvList then stvNextStep then stv_sign, and append names in that order. Joining with ", " means a single missing id still produces exactly the message it produces today. Callers or logs that match on the prefix, or on the one-id case, see no difference.

I thought about keeping the labelled block and shared id variable and only changing what happens on a miss. The three view variables are declared inside the block, though, so the final return would have to stay inside it as well. Keeping the label would also mean a construct whose only job is an early exit that no longer exists. Flat code reads better here: three lookups, each followed by an if that records a miss, then one check on whether anything was recorded. The id variable is no longer needed, since each lookup can pass its R.id constant directly.

Collecting names means turning each missing id into a resource name. That call repeats three times, along with the separator logic. A small private static helper takes the root view, the id and a StringBuilder. It appends ", " if the builder already holds something, then appends the resource name. It stays private, so nothing outside the class can come to rely on it. StringBuilder is in java.lang, so no import is needed. I build the message with concat, as the current throw does, to stay in the file's style.

Here are two examples. Suppose the inflated tree lacks only stvNextStep. Today the first lookup succeeds, the second returns null, and the break leaves id at R.id.stvNextStep. The message is the prefix followed by that id's resource name. With the new lines, rvList and stv_sign are found, only stvNextStep's name lands in the builder, and the message is the same text. Now suppose both rvList and stv_sign are missing. Today the code breaks at the first lookup and reports only rvList's resource name; stv_sign is never checked. With the new lines, the first and third lookups both record a miss. The message is the prefix, then rvList's resource name, then ", ", then stv_sign's resource name.

One edge case changes behaviour. It comes from no longer stopping early. Each findViewById result is still cast to RecyclerView or ShapeTextView, and those casts happen in the lookups. Suppose rvList is absent and the stvNextStep id exists but belongs to some other view class. Today the code never reaches that cast and throws the NullPointerException for rvList. With every lookup running, the cast for stvNextStep runs and throws ClassCastException first. I accept this: a wrongly typed view is a real defect in the layout too, and the cast behaves exactly as it does today whenever it is reached. The root cast to ShapeLinearLayout still happens only after all three views are found, just before the constructor call, so its comment stays true.

The comments have to follow the code. The class comment must stop saying bind throws on the first absent id. It should say that bind looks up every id and names all absent ones together. The comment about the id of the last lookup being kept goes away with the variable. The comment about lookup order deciding which id is reported becomes a statement that absent ids are listed in lookup order, rvList first and stv_sign last.

Nothing else in the class needs to change. The inflate overloads still call bind(root) and return its result. The public fields, getRoot and the private constructor are untouched. The exception type and prefix are unchanged, so any caller that catches NullPointerException from inflate or bind keeps working. No layout, resource or id changes are involved.

A test should pin down four things. A complete tree still binds, and each field holds the view found under its id. A tree missing exactly one id throws NullPointerException with the prefix followed by that one resource name and no separator. A tree missing two ids names both, in lookup order, joined by ", ". A tree missing all three lists rvList, stvNextStep and stv_sign in that order. Those tests need a real or robolectric Resources so getResourceName can resolve the ids, which is probably how any existing binding tests are set up. That still has to be checked.

The result is slightly longer but has a single exit for failure and a single exit for success. Each lookup stands on its own, so adding a fourth required view later means one more lookup and one more if, with no label to extend.

@@ -2,8 +2,8 @@
  * Binds popwindow_merchant_reg_condition, a layout whose ShapeLinearLayout root holds a list and
  * two ShapeTextView buttons. Field names differ from the ids: recyclerView comes from rvList,
  * primaryButton from stvNextStep and secondaryButton from stv_sign. inflate builds the tree and
- * passes it to bind, which throws on the first absent id and otherwise returns the filled
- * instance.
+ * passes it to bind, which looks up every id, throws once naming all absent ids together and
+ * otherwise returns the filled instance.
  */
 package app.ui.binding2;
 
@@ -67,35 +67,42 @@
 
   @NonNull
   public static SelveRaConditionBinding2 bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // The lookup order decides which id is reported when several are absent: rvList is checked
-    // first and stv_sign last.
-    missingId: {
-      id = R.id.rvList;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent ids at once. They are
+    // listed in lookup order: rvList first and stv_sign last.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.stvNextStep;
-      ShapeTextView primaryButton = (ShapeTextView) rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rvList);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.rvList, missingIds);
+    }
 
-      id = R.id.stv_sign;
-      ShapeTextView secondaryButton = (ShapeTextView) rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    ShapeTextView primaryButton = (ShapeTextView) rootView.findViewById(R.id.stvNextStep);
+    if (primaryButton == null) {
+      appendMissingId(rootView, R.id.stvNextStep, missingIds);
+    }
 
-      // The cast requires a ShapeLinearLayout at the top of the tree; any other root class throws
-      // ClassCastException here.
-      return new SelveRaConditionBinding2((ShapeLinearLayout) rootView, recyclerView,
-          primaryButton, secondaryButton);
+    ShapeTextView secondaryButton = (ShapeTextView) rootView.findViewById(R.id.stv_sign);
+    if (secondaryButton == null) {
+      appendMissingId(rootView, R.id.stv_sign, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires a ShapeLinearLayout at the top of the tree; any other root class throws
+    // ClassCastException here.
+    return new SelveRaConditionBinding2((ShapeLinearLayout) rootView, recyclerView,
+        primaryButton, secondaryButton);
+  }
+
+  // Names are joined with ", " only between entries, so a single absent id yields just its name.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
